ButtonWidget has no way to show that the action behind it is running. A screen can only set `isEnabled = false`, which leaves a faded button with its usual label and gives no sign of progress.

Screens should be able to turn a loading state on and off through a Boolean `isLoading` property. While loading, the label and icon give way to a centred progress indicator in the text colour, the button keeps its size and ignores taps, and `isEnabled` reads false. Text, text colour, icon and enabled changes made meanwhile must take effect when loading ends. Buttons that never load must behave as today.

ButtonWidget is a frame around one inner `Button`, and its setters forward to that child. `setEnabled` writes `buttonView.isEnabled` and calls `ViewUtils.setFadedAlpha`, `setTextColor` writes the colour straight through, and `setButtonIcon` puts a drawable on the left. None of these can express "your tap was accepted and work is under way". The online store settings screen sets `isEnabled` to false on its open and close buttons and later back to true, probably around a request, so a disabled button is currently the nearest thing to a busy one.

The state belongs in the widget, because a screen that wanted a spinner would have to overlay its own view and hide the label itself. The widget already owns the label colour and the icon, and it is a `FrameLayout`, so a second child centred over the button fits naturally. I expose this as a property named `isLoading`, which reads like the existing `isEnabled`.

The first design question is how to hide the label. Blanking the text is the obvious way, but the `text` getter reads `buttonView.text`, so callers would get an empty string during loading, and both `setText` overloads would need to store their value for later. A button that wraps its content would also shrink. Drawing the label in `Color.TRANSPARENT` avoids all three problems: the string stays in the `Button`, the measured width stays the same, and `setText` can write through at any time.

That choice means the real text colour has to be remembered. `setTextColor` therefore stores its argument in `labelColor` and then calls a helper that decides what to draw. When the widget is idle, the helper passes the colour to the button exactly as now. When it is loading, the button's text stays transparent and the progress indicator is tinted with `labelColor`, so the indicator has the same contrast as the label it replaces.

The icon needs the same treatment, because a centred indicator could overlap a left icon on a narrow button. Removing the drawable would change the width again, so I set its alpha to 0 instead. I keep the drawable and its own alpha, since restoring a fixed 255 would make a half-transparent icon opaque. The helper calls `mutate()` before it sets the alpha, because drawables loaded from the same resource can share state, and hiding one button's icon must not hide the same icon elsewhere.

Enabled state is the subtle part. If `isLoading` simply wrote false and later true to `buttonView.isEnabled`, it would enable a button that the screen had disabled on purpose. If `setEnabled` kept writing straight through, a screen could make a loading button tappable again. So `enabledWhenIdle` holds what the caller last asked for, and the child is enabled only when that value is true and the widget is not loading.

For example, a button is enabled, `isLoading` becomes true, and the screen then sets `isEnabled = true`. The present `setEnabled` body would leave the inner button enabled. With the new rule the child gets `true && !true`, which is false, so taps are still ignored. When `isLoading` returns to false, the child gets `true && !false`, which is true. If the screen had set `isEnabled = false` during loading, the button would stay disabled afterwards.

An icon shows the other half. Suppose the drawable reports an alpha of 128. Today `setButtonIcon` places it and nothing touches it again. With loading, `iconAlpha` holds 128, the drawable goes to 0 when loading starts, and it returns to 128 when loading ends. If `setButtonIcon` is called during loading, the new drawable's alpha is recorded first and only then set to 0, so the new icon appears when loading ends. This relies on `getDrawable` probably handing out a fresh drawable on each call.

I considered making the child non-clickable instead of disabled. `View.setOnClickListener` switches clickable back on, though, so a listener set during loading would undo it. A touch on a non-clickable child could also fall through to whatever lies behind the widget. A disabled `Button` still consumes the touch and is announced as disabled by accessibility services. The consequence is that `isEnabled` reads false during loading, even right after a caller sets it to true, and the comment on `isEnabled` has to say so. The fade keeps following the value passed to `setEnabled`, so loading alone does not fade the button.

Initialization order matters here. `initAttributes` runs from the `init` block and reaches `setTextColor`, and it reaches `setButtonIcon` when an icon is given. The stored colour, icon and enabled flag must therefore be declared above that block, otherwise their initializers would run later and overwrite what construction has just stored. `enabledWhenIdle` is also read from the child right after `findViewById`, so a style layout that started out disabled would not be enabled by the first loading cycle.

The indicator is created on first use through `lazy`, so buttons that never load get no extra child view. It uses the platform's small progress style with wrap-content size and centre gravity. Platform buttons can carry elevation, and a raised sibling is drawn above a flat one whatever the child order, so the indicator takes an elevation just above the button's current `z`. Elevation and `indeterminateTintList` both need API 21, which the app's minimum probably meets, but that should be confirmed.

One layout assumption also needs checking: the indicator is centred in the frame, not in the button. The inflated button probably fills the frame, in which case the two centres coincide. If one of the style layouts gave the button uneven margins, the indicator would sit slightly off. Background colour needs no special care, because a tint applied to the button is independent of its label and icon.

Existing callers keep what they have. For a button that never loads, `enabledWhenIdle && !isLoading` equals the value passed in, the text colour goes to the child unchanged, and the icon's alpha is rewritten with its own value. Assigning the current value to `isLoading` returns early, so a screen can set it from every state update without extra work. In particular, assigning false before any loading does not create the indicator.

Tests should pin down the interactions more than the spinner. One should set `isEnabled` to both values during loading and check the child before and after loading ends. Others should check that `text` returns the real label while loading, that a text colour set during loading is applied to the label afterwards, and that an icon with partial alpha gets that alpha back. A last one should check that an idle widget, after `isLoading = false`, has the same child count as before.

@@ -5,15 +5,21 @@
  * the inner Button, then applies text colour, background tint, text and icon. The chosen style is
  * kept in xmlButtonStyle and still governs later setButtonColor calls. The public setters forward
  * to the inner Button, so clicks, enabled state and text all live on that child rather than on the
- * frame.
+ * frame. While isLoading is set, that child is disabled, its label and icon are transparent, and a
+ * progress indicator added to this frame is drawn over it.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -149,6 +155,51 @@
     private lateinit var xmlButtonStyle: ButtonStyle
 
     /**
+     * Last colour given to setTextColor: the label is drawn in it while idle, the progress
+     * indicator while loading. Like the state below, it is declared above the init block, because
+     * an initializer that ran later would overwrite what initAttributes has stored.
+     */
+    @ColorInt
+    private var labelColor = Color.TRANSPARENT
+
+    /**
+     * Last icon given to setButtonIcon, or null if there is none.
+     */
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * The icon's own alpha, kept so that a half-transparent icon comes back unchanged after
+     * loading.
+     */
+    private var iconAlpha = 0
+
+    /**
+     * The enabled state the caller last asked for. It differs from the inner Button's state only
+     * while loading, when the Button is always disabled.
+     */
+    private var enabledWhenIdle = true
+
+    /**
+     * Created and attached on first use, so a button that never loads has no extra child.
+     */
+    private val progressIndicator by lazy(LazyThreadSafetyMode.NONE) { createProgressIndicator() }
+
+    /**
+     * While true, a progress indicator in the text colour replaces the label and icon, and the
+     * button ignores taps but keeps its size. Text, text colour, icon and enabled state can still
+     * be changed meanwhile; the changes show once this is false again.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+            applyLabelColor()
+            applyIconAlpha()
+            applyProgressVisibility()
+        }
+
+    /**
      * Property initializers above run before this block, so resourceResolver and the colour maps
      * are ready when initAttributes resolves colours.
      */
@@ -159,6 +210,52 @@
     private fun initButtonView() {
         // Only finds the view after inflateLayout has added the style's layout as a child.
         buttonView = findViewById(ResourceIds.button_view)
+        // The style's layout decides the starting state, until setEnabled is called.
+        enabledWhenIdle = buttonView.isEnabled
+    }
+
+    private fun createProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(indicator, params)
+        return indicator
+    }
+
+    private fun applyEnabledState() {
+        buttonView.isEnabled = enabledWhenIdle && !isLoading
+    }
+
+    /**
+     * Hides the label by colour, not by clearing it, so the button keeps its width and the text
+     * getter keeps returning the real label.
+     */
+    private fun applyLabelColor() {
+        if (isLoading) {
+            buttonView.setTextColor(Color.TRANSPARENT)
+            progressIndicator.indeterminateTintList = ColorStateList.valueOf(labelColor)
+        } else {
+            buttonView.setTextColor(labelColor)
+        }
+    }
+
+    private fun applyIconAlpha() {
+        // mutate() keeps the alpha from leaking to other drawables of the same resource.
+        iconDrawable?.mutate()?.alpha = if (isLoading) 0 else iconAlpha
+    }
+
+    private fun applyProgressVisibility() {
+        if (isLoading) {
+            // A raised Button would otherwise be drawn above the indicator.
+            progressIndicator.elevation = buttonView.z + 1f
+            progressIndicator.visibility = VISIBLE
+        } else {
+            progressIndicator.visibility = GONE
+        }
     }
 
     private fun backgroundColorFor(style: ButtonStyle) = resolveColor(backgroundColors[style] ?: defaultTextColor)
@@ -230,8 +327,8 @@
     val text: String get() = buttonView.text.toString()
 
     /**
-     * The enabled state lives on the inner Button; setEnabled writes to the same place, so the two
-     * stay consistent.
+     * Whether the inner Button takes taps right now. This is the value last given to setEnabled,
+     * except while loading, when it is always false.
      */
     override fun isEnabled() = buttonView.isEnabled
 
@@ -248,6 +345,10 @@
         // A null drawable leaves the button unchanged, with no icon and no padding set.
         val drawable = resourceResolver.getDrawable(buttonIconResId)
         if (drawable != null) {
+            // The alpha is read before applyIconAlpha, which may set it to 0.
+            iconDrawable = drawable
+            iconAlpha = drawable.alpha
+            applyIconAlpha()
             buttonView.setDrawableLeft(drawable)
             buttonView
                 .compoundDrawablePadding = resourceResolver
@@ -257,10 +358,12 @@
 
     /**
      * Does not call super, so the frame's own enabled flag is untouched while the child is enabled
-     * or disabled and faded.
+     * or disabled and faded. While loading, the child stays disabled and the value takes effect
+     * when loading ends; only the fade follows it at once.
      */
     override fun setEnabled(enabled: Boolean) {
-        buttonView.isEnabled = enabled
+        enabledWhenIdle = enabled
+        applyEnabledState()
         ViewUtils.setFadedAlpha(buttonView, enabled)
     }
 
@@ -276,7 +379,8 @@
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
-        buttonView.setTextColor(textColor)
+        labelColor = textColor
+        applyLabelColor()
     }
 
     fun setTextColorId(@androidx.annotation.ColorRes textColorId: Int) {
